The shared emergency-fund plan only lists the monthly saving for 12, 18 and 24 months. It never says how much the user actually pays in or how much comes from growth. Each plan in the shared message should show both figures.

The share button builds its message by reading back the visible TextViews. For each term it gives a heading, the term label from totalyear, totalyear2 or totalyear3, and the rounded monthly amount from txt12, txt18 or txt24. The amount comes from an annuity-due formula at 1.007 a month, so the user's deposits fall short of the target fund and growth makes up the rest. The message never says this. Someone receiving it cannot tell whether the monthly figure times the months equals the fund or not.

I want to add two lines under each plan: the total paid in and the growth. I could read the rounded amount back from txt12 and multiply it by the months. That would compound the rounding, and it ties the figure to display formatting. Instead I add a small private helper, depositLine(int months). It recomputes the monthly saving from Util.Eincome * 4 with the same rr and sumcp expressions that onCreate uses, multiplies by months, and returns both lines formatted with "%.0f". Storing three more fields from the three calculation blocks in onCreate would touch more places for the same result. A helper also keeps the on-screen layout untouched, since the layout has no views for these numbers.

Only the shared text changes. The summary, the labels and the amounts on screen stay as they are. The share code sits inside the existing try block, and the helper does only arithmetic on the same inputs onCreate already used, so nothing new can fail there. The comment describing the message layout has to say that each plan now also carries its total and growth. A test should pin down that the deposit plus the growth equals four times the income, and that the 24-month call uses 24 months, not 12.

Take an income of 25000, so the fund is 100000. Today the 12-month section ends after the amount 7962. With the new helper it goes on to a total deposit of about 95540 and growth of about 4460. Over 24 months the monthly amount is about 3814, so the total paid in is about 91540. The growth of about 8460 is larger, which is the point worth sharing.

@@ -106,17 +106,17 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "SIP Plan");
                     // The message gives the summary first, then the 12, 18 and 24 month plans,
-                    // each as a label followed by its amount.
+                    // each as a label followed by its amount, the total paid in and the growth.
                     String plan = txt.getText().toString() + "\n"
                             + "\n" + "12 महीने के लिए निवेश  " + "\n" +
-                            totalyear.getText().toString() + " :\n" + txt12.getText().toString() + "\n"
+                            totalyear.getText().toString() + " :\n" + txt12.getText().toString() + "\n" + depositLine(12)
 
 
                             + "\n" + "18 महीने के लिए निवेश  " + "\n" +
-                            totalyear2.getText().toString() + " :\n" + txt18.getText().toString() + "\n"
+                            totalyear2.getText().toString() + " :\n" + txt18.getText().toString() + "\n" + depositLine(18)
 
                             + "\n" + "24 महीने के लिए निवेश  " + "\n" +
-                            totalyear3.getText().toString() + " :\n" + txt24.getText().toString() + "\n"
+                            totalyear3.getText().toString() + " :\n" + txt24.getText().toString() + "\n" + depositLine(24)
 
 
 
@@ -133,6 +133,17 @@
         });
 
     }
+    // Total paid in over the given number of months at the monthly saving computed in onCreate,
+    // and the part of the fund that comes from growth at 0.7% a month.
+    private String depositLine(int months) {
+        double fv = Util.Eincome * 4;
+        double rr = 1.007;
+        double sumcp = ((Math.pow(rr, months) - 1) / 0.007) * rr;
+        double deposit = (fv / sumcp) * months;
+        return "कुल जमा राशि : " + String.format("%.0f", deposit) + "\n"
+                + "ब्याज से बढ़त : " + String.format("%.0f", fv - deposit) + "\n";
+    }
+
     void loadAd() {
         ggInterstitialAd = new GGInterstitialAd(this, Util.adid);
 
